The discovery list handles a bad response badly. If the response body is unreadable, or every entry in it fails to parse, the screen behaves as if the server had sent an empty menu. It wipes whatever was already listed, shows the "stay tuned" prompt, hides the refresh area and leaves the progress bar up, so the user has no way to retry. A single broken entry also discards every entry after it.

A failed load should look like a failure. Entries already shown should stay, a retry should be offered, and readable entries should still appear even when some are broken.

Today `parseDiscoveries` wraps the whole job in one try block: building the `JSONArray`, reading its length and looping over the elements. The catch only prints the stack trace. Afterwards the method looks only at `list.size()`. If it is positive, the list is replaced and the prompt hidden. Otherwise the list is emptied, the adapter notified, the "stay tuned" prompt made visible and `refreshLayout` set to `INVISIBLE`.

That one size check merges three different situations. The first is an empty array, which really means there is nothing to discover yet. The second is a response that is not a JSON array at all, for example null or malformed data handed over by the request callback. The third is an array whose first entry throws in `DiscoveryBean.fromJson`. The last two are failures, but they get the same treatment as the first. They destroy a list that may have loaded fine a moment earlier, and they tell the user to stay tuned.

They also leave no retry path. `onClick` shows the progress bar and sets the refresh area to `GONE` before calling `loadDiscoveries`. The failure branch then sets that area to `INVISIBLE` and never touches the progress bar. After a tap on refresh that ends in a bad response, the spinner stays up and nothing on screen can be tapped. The only way out is leaving the screen and coming back, because `onResume` reloads.

The fix is to separate the failures from the empty case. I move the `new JSONArray(jsonStr)` call into its own try. If it throws, the response as a whole is unusable, so I print the trace as the file already does, report a failed load and return without touching `discoveries`. The element loop gets a try per iteration. A bad element is printed and skipped, and the loop goes on to the next one. Since each element is already handed to `fromJson` on its own, a per-element try fits the existing design. `array.getString(i)` works for any index below `len`, so in practice the throwing call is probably `fromJson`. Whether `fromJson` throws at all on bad input, or swallows errors itself, still has to be checked. If it swallows them, the broken entries are added just as they are now.

After the loop there are three outcomes. Any readable entries keep the current success path. No readable entries while `len > 0` means everything failed, which is reported as a failed load. Only `len == 0` reaches the old "stay tuned" branch, whose behaviour stays exactly as it is. I hoist `len` out of the try block's scope so it is available for this check.

The failure reaction goes into a small private helper, because two places need it. It hides the progress bar and makes `refreshLayout` visible, which undoes what `onClick` did, so another tap calls `loadDiscoveries` again. It hides `promptView`, because "stay tuned" is the wrong message for a broken response. It does not touch `discoveries` or the adapter, so entries from an earlier good load stay on screen. A stale list is more useful than a blank one.

Once a failure can make the refresh area visible, a later successful load has to hide it again. Otherwise a reload from `onResume` would leave a refresh prompt sitting next to a full list. So the success branch also sets `refreshLayout` to `GONE`, the same state `onClick` uses. I considered showing an error text in `promptView` instead. The only prompt string the fragment uses is the "stay tuned" one, and adding a resource is outside this class, so the visible refresh area is the retry affordance here. I also considered a failure hook for the request callback to call on network errors. That would need changes in the callback, so it stays out of scope, and `parseDiscoveries` keeps its signature for the existing caller.

Two examples. Take the input "not json" after an earlier load showed three entries. Now the array constructor throws, `list` is empty, the three entries are wiped, "stay tuned" appears, the refresh area goes `INVISIBLE` and the spinner keeps going. Afterwards the three entries remain, the spinner is gone, the prompt is hidden and the refresh area is visible. Now take a three-element array where `fromJson` throws on element 0 but reads elements 1 and 2. Today that yields an empty list and "stay tuned". Afterwards two entries are shown and the refresh area is hidden.

The input "[]" behaves as before in both versions: the list is emptied, the prompt is visible and the refresh area is `INVISIBLE`. A test should cover four cases. First, malformed and null input keep a previously loaded list and make `refreshLayout` visible and `progressBar` gone. Second, an array of only unreadable entries behaves the same way. Third, a mixed array shows just the readable entries. Fourth, "[]" still shows the prompt with the refresh area hidden.

Some comments become false, so I fix them. The class header comment now mentions the failure behaviour. The `onClick` comment says the area stays untappable "until it is made visible", and I make it name what makes it visible. The comments inside `parseDiscoveries` that describe partial results and the first-element failure are rewritten.

@@ -3,8 +3,10 @@
  * fragment resumes. The discoveries list is shared with the adapter, so parseDiscoveries changes
  * it in place and then notifies the adapter instead of building a new one. The request is given a
  * FindRequestCallback built around this fragment. parseDiscoveries takes a JSON array string,
- * replaces the list contents and switches the prompt and refresh views. Tapping the refresh area
- * shows the progress bar, hides that area and requests again.
+ * replaces the list contents and switches the prompt and refresh views. An unreadable response,
+ * or one whose entries all fail to parse, keeps the current list and offers the refresh area
+ * instead of the empty-menu prompt. Tapping the refresh area shows the progress bar, hides that
+ * area and requests again.
  */
 package com.cysania.cola.fragment;
 
@@ -128,39 +130,65 @@
     }
 
     public void parseDiscoveries(String jsonStr) {
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonStr);
+        } catch (Exception e) {
+            // The response as a whole is unreadable (malformed or missing data). This is a failed
+            // load, not an empty menu, so the entries already shown are kept and a retry offered.
+            e.printStackTrace();
+            showLoadFailure();
+            return;
+        }
+
         ArrayList<DiscoveryBean> list = new ArrayList<DiscoveryBean>();
-        try {
-            JSONArray array = new JSONArray(jsonStr);
-
-            int len = array.length();
-            for(int i=0; i<len; i++){
+        int len = array.length();
+        for(int i=0; i<len; i++){
+            try {
                 DiscoveryBean discover = new DiscoveryBean();
                 // Each element is read back as a string and handed to DiscoveryBean.fromJson, so
-                // every element is parsed separately.
+                // every element is parsed separately and a bad one is skipped on its own.
                 discover.fromJson(array.getString(i));
                 list.add(discover);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Whatever was parsed before a failure is still shown
+        }
+
+        // Every entry that could be read is shown, even if others in the array were broken
         if (list.size() > 0){
             // Removing the list from itself empties it, the same effect as clear.
             discoveries.removeAll(discoveries);
             discoveries.addAll(list);
             promptView.setVisibility(View.INVISIBLE);
+            refreshLayout.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
+        else if (len > 0){
+            // Entries arrived but not one of them could be read, which is a failed load rather
+            // than an empty menu.
+            showLoadFailure();
+        }
         else{
-            // This branch runs for an empty array or for a failure on the first element. The list
-            // is emptied, the prompt is shown and the refresh area is hidden.
+            // This branch runs only for an empty array. The list is emptied, the prompt is shown
+            // and the refresh area is hidden.
             discoveries.removeAll(discoveries);
             adapter.notifyDataSetChanged();
             promptView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Reacts to a response that could not be used. The progress bar is hidden and the refresh
+     * area shown so the user can request again; the empty-menu prompt is hidden because it does
+     * not describe a failure. The entries from an earlier successful load are left in place.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        promptView.setVisibility(View.INVISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -169,7 +197,7 @@
         switch(view.getId()){
             case R.id.ll_content_refresh:
                 // Loading is shown and the refresh area is removed, so it cannot be tapped again
-                // until it is made visible.
+                // until a failed load makes it visible once more.
                 progressBar.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 loadDiscoveries();
